Replying to a comment reply and clearing a highlighted reply both rely on the row position recorded when that row was last drawn. When replies are added above without a full refresh, or removed while the highlight is still running, that position is out of date. The reply action can then be reported against the wrong comment, and the end of the highlight can refresh an unrelated row, or one that no longer exists. Both should act on where the comment actually is at that moment, as the options and like taps already do.

In `bindComment`, the reply listener and the highlight runnable close over the `position` parameter that the row was bound with. The options and like taps ignore it. They call `holder.getAdapterPosition()` when tapped and drop the tap on `RecyclerView.NO_POSITION`, and their comments explain why. The reply button does neither. Its handler disables the button and calls `listener.onCommentDeleted(commentListBean, position)` with the bind-time value, and the comment next to it says so outright. The highlight reset also uses that bind-time value. After three seconds it calls `notifyItemChanged(position)`.

A bind-time position stays right only while nothing moves the rows without rebinding them. `setComments` and `addTopComment` call `notifyDataSetChanged`, which rebinds everything, so those paths hide the problem. `insertComments(list, true)` prepends with `notifyItemRangeInserted(0, size)`, and `appendComments` notifies a range too. After a range insert, rows that are already on screen are shifted but not rebound, so their closures still hold the old index. The activities also work on the list directly through `getComments()`, for example to flip `setLikedByMe`. That makes it all the more likely that the list and the captured indices drift apart.

Take the list [A, B, C] with B highlighted, bound at position 1. If `insertComments([X, Y], true)` runs inside the three-second window, the list becomes [X, Y, A, B, C] and B now sits at index 3. When the timer fires, the present code clears the id and notifies position 1, so Y gets a pointless rebind and nothing targets B. Tapping reply on B's row now hands the listener index 1, which names Y in the current list. Whatever the listener does with that index lands on the wrong comment. The removal case is worse. If the list shrinks to [A] before the timer fires, `notifyItemChanged(1)` names a row past the end of a one-item adapter.

The reply tap should follow its siblings. It reads `holder.getAdapterPosition()` when tapped and returns early on `NO_POSITION`, before disabling the button. Leaving the button enabled when the tap is dropped matters: a row that has no position is probably being removed or re-laid out, and disabling it would only leave a dead button if the holder is reused before its next bind. When a position exists, the button is still disabled until the next bind, as today. The listener keeps getting the same bean it always got. Only the index changes, to the current one. In the insert example above it now gets 3.

The highlight timer is different, because the holder may not be showing B any more by the time it fires. `holder.getAdapterPosition()` would give the position of whatever that holder now displays, or nothing. So I look the comment up again by id. A small private helper walks `comments` and compares each `getCommentId()` with `equalsIgnoreCase`, the same case-insensitive rule the bind uses to decide whether to highlight. It returns `RecyclerView.NO_POSITION` when the id is empty or missing. I capture B's id in a final local before posting the runnable, rather than the bean itself. `updateComment` swaps in a new `CommentListBean` object for the same comment, and a reference or `indexOf` lookup would then miss it. The id survives that swap.

Inside the runnable I still clear `highlightCommentId` before notifying, so the rebind takes the normal-background branch and the highlight does not start again. I now clear it whether or not the row is found. Once the window has passed, the highlight is over either way. If the comment is gone, nothing is notified. If it is found, I set the card background directly only when this holder still sits at that position. Otherwise the holder shows some other comment, and its own bind has already chosen the right colour. Then I call `notifyItemChanged` with the looked-up index. In the insert example that is 3, not 1. In the removal example the lookup fails and no out-of-range notify is sent.

Another way would be to make every mutator rebind everything, or to re-post the timer from each bind with a fresh position. The first throws away the insert animations that `insertComments` and `appendComments` exist to give. The second still leaves the earlier runnable holding a stale index. Looking up at the moment of use is the same idea the options and like taps already rely on, and it keeps the change inside this adapter. No caller has to change. The public methods keep their signatures, and the listener gets the same bean with the current position. A caller that never moves rows sees the same values as before.

Some edge cases. If a highlighted row is bound several times within the window, several runnables are queued. The first clears the id and refreshes the row, and the later ones find the id already cleared. They still look up the comment and refresh it once more, which is harmless. A null entry in `comments` would already break `bindComment`, but the helper skips null entries anyway so it cannot add a failure of its own. The `final int position` parameter is still used for `comments.get(position)`, so the signature stays as it is.

A test should prepend two items through `insertComments(..., true)` after the rows are bound, then tap reply on a moved row and check that the listener receives its new index. It should also check that the highlight reset notifies the comment's current index, and that nothing is notified when that comment was removed within the three seconds. The comments around both handlers have to say that they use the current position, not the bind-time one.

@@ -177,6 +177,24 @@
     public void updateComment(CommentListBean commentListBean, int position) {
         comments.set(position, commentListBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds where the comment with this id sits in the list right now, comparing ids
+     * case-insensitively like the highlight check. Returns NO_POSITION for an empty id or one
+     * that is no longer in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListBean bean = comments.get(i);
+            if (bean != null && commentId.equalsIgnoreCase(bean.getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -365,10 +383,14 @@
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the row is bound again; the position passed is
-                // the one captured at bind time.
+                // Reads the current position like the options and like taps, because rows
+                // inserted above without a full refresh leave the bind-time position pointing at
+                // another comment. The tap is dropped when there is none; otherwise the button
+                // stays disabled until the row is bound again.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) return;
                 holder.replyButton.setEnabled(false);
-                listener.onCommentDeleted(commentListBean, position);
+                listener.onCommentDeleted(commentListBean, currentPos);
             }
         });
 
@@ -378,18 +400,25 @@
             holder.cardView.setCardBackgroundColor(context.getResources()
                     .getColor(R.color.third_background));
             // Clears the highlight after three seconds
+            final String highlightedId = commentListBean.getCommentId();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.cardView != null) {
+                    // Clearing the id before notifyItemChanged sends the rebind into the else
+                    // branch, so the highlight does not restart. Handler() uses the Looper of
+                    // the thread that binds, so the Runnable runs there.
+                    highlightCommentId = "";
+                    // The comment is looked up again by id, since rows inserted or removed during
+                    // the delay make the bind-time position name another row or none at all.
+                    int currentPos = findCommentPosition(highlightedId);
+                    if (currentPos == RecyclerView.NO_POSITION) return;
+                    // This holder may now show another comment, whose bind already set its
+                    // background, so it is only reset here while it still shows this one.
+                    if (holder.cardView != null && holder.getAdapterPosition() == currentPos) {
                         holder.cardView.setCardBackgroundColor(context.getResources()
                                 .getColor(R.color.screen_background));
-                        // Clearing the id before notifyItemChanged sends the rebind into the else
-                        // branch, so the highlight does not restart. Handler() uses the Looper of
-                        // the thread that binds, so the Runnable runs there.
-                        highlightCommentId = "";
-                        CommentReplyAdapter.this.notifyItemChanged(position);
                     }
+                    CommentReplyAdapter.this.notifyItemChanged(currentPos);
                 }
             }, 3000);
         } else {
